When an answer is uploaded, the rule for which local files go up, and in what order, is written out twice. It appears once when the upload list is built and once when the returned URLs are matched back to handwriting, micro record and image. Each copy has its own nested branches and fixed index numbers, and nothing keeps them in step. A later change to either copy can quietly attach a URL to the wrong field.

The rule should be stated once and drive both steps. Uploads, the saved answer and error codes should not change.

Today uploadAnswer reads strokes, microPath and image from the bean on the calling thread. On the worker thread it builds an upload list with two levels of branching. If strokes is non-empty, it writes the strokes to a file and adds that file. Inside the success branch of that write, it adds microPath and image only when microPath is non-empty. If strokes is empty, it adds microPath and image unconditionally.

Later, onBatchSuccessCallBack repeats the same decision tree with the literal indices 0, 1 and 2. Both TextUtils.isEmpty checks are run again, and each branch picks the URL position by hand.

The weakness is that the two trees express one rule, but they are written differently. One of them is also tangled with the file-write error handling. The builder nests the media additions inside the writeFile success branch. The reader has no such nesting, and it spells the positions out as constants. The existing comments even state that the order is a contract between the two places. The code itself does nothing to hold that contract.

Suppose someone later decides an image should be uploaded with strokes even without a micro record. They would have to change the builder, and also remember to change a differently shaped branch in the reader and renumber its indices.

The rule reduces to two booleans. hasStrokes is simply that strokes is non-empty. hasMedia is true when there are no strokes, or when there is a micro record path. I compute both once, right after reading the bean fields and before the work is queued to ThreadManager. They are effectively final, so the lambda and the anonymous observer inside it can capture them. They also fix the decision at the moment uploadAnswer is called, which matches the present code: strokes and microPath are already captured locals there.

The builder then becomes two flat steps. If hasStrokes, it writes the stroke file. On failure it reports -2 with the same message and returns. Otherwise it adds the file. Then, if hasMedia, it adds microPath and image. The reader mirrors this with a running index. It takes the handwriting URL at index++ when hasStrokes. It takes the micro record at index++ and the image at the following index when hasMedia. Both places now branch on exactly the same flags in the same order, and no position is hard-coded.

I considered a different approach: have the builder record which setter each list slot belongs to, for example a parallel list of field markers. The reader would then loop over it. That is more machinery than three optional slots need. It would also spread the mapping into a new structure. Two flags and a counter keep the code in the file's existing style and stay readable next to the comment that describes the three list shapes.

A second option is to leave the builder alone and only replace the reader's literals with a counter. That leaves the nested builder, which does not visibly match. The point of the refactor is that the two sites can be read side by side.

The behaviour has to stay identical in every case, so I check the cases with values.

First, strokes "abc" with microPath "/a.m4a". Before: the list is the stroke file, "/a.m4a", image, and the URLs [s, m, i] land as handwriting s, micro m, image i. After: hasStrokes and hasMedia are both true. The list is the same, and the counter gives 0, 1, 2, which is the same mapping.

Second, strokes "abc" with an empty microPath. Before: the list holds only the stroke file, and only handwriting is set. After: hasMedia is false, because hasStrokes is true and microPath is empty. So the list and the mapping are unchanged, and the image is still not uploaded. That is the present behaviour, and this is not the place to alter it.

Third, empty strokes. Before and after, microPath and image are added even if microPath is itself empty, and they come back as indices 0 and 1.

The write-failure path keeps its order and effect. The file path is still built from qi and ti plus ".txt". A failed writeFile still calls answerFail(-2, "笔记写入失败") and returns before batchUpload, so nothing is uploaded. I only invert the condition so the success path no longer nests the rest of the builder. The progress dialog handling there, and the choice of thread for the callback, stay exactly as they are, because this is a pure restructuring.

saveAnswer, the uploaded bean's fields and the desktopId taken before queuing are untouched. TeaWendaDetailModel's own upload path calls saveAnswer directly, so it is unaffected.

The comments that describe the list shapes and the read-back example stay true. I add one short comment where the flags are defined, explaining what each means. I add to the reader's lead-in a note that URLs are read back using the same flags.

A test should drive the three input shapes above through uploadAnswer with a fake uploader. It should assert the exact list passed to batchUpload. It should then feed back distinct URLs and assert which setter on the posted bean received each one. The strokes-without-micro case matters most, because it is the one where the flags diverge from a naive "everything present" reading. A further test should make the stroke file write fail. It should assert that answerFail gets -2 and that batchUpload is never reached.

@@ -70,6 +70,11 @@
         String strokes = bean.getHandWritingUrl();
         String microPath = bean.getMicroRecordUrl();
         String image = bean.getImage();
+        // With strokes present, the micro record and image go along only when a micro record path
+        // exists; without strokes they always go. Both the upload list and the URL read-back below
+        // follow these two flags.
+        boolean hasStrokes = !TextUtils.isEmpty(strokes);
+        boolean hasMedia = !hasStrokes || !TextUtils.isEmpty(microPath);
 
         CommonDialogHelper.getInstance().showProgress(false);
         // File writing and the upload call run on a ThreadManager worker rather than on the
@@ -81,22 +86,18 @@
 
             // With strokes the list is [stroke file], or [stroke file, micro record, image] when a
             // micro record path exists; without strokes it is [micro record, image].
-            if (!TextUtils.isEmpty(strokes)) {
+            if (hasStrokes) {
                 // Strokes arrive as text, so they are first written to a file whose path
                 // FilePathUtil builds from qi and ti plus ".txt"; that file is what gets uploaded.
                 String correctStrokeFile = FilePathUtil.getCorrectStrokeFile(qi, ti + ".txt");
-                if (FileUtil.writeFile(correctStrokeFile, strokes)) {
-                    list.add(correctStrokeFile);
-                    if (!TextUtils.isEmpty(microPath)) {
-                        list.add(microPath);
-                        list.add(image);
-                    }
-                } else {
+                if (!FileUtil.writeFile(correctStrokeFile, strokes)) {
                     // A failed write ends the task here with code -2, and nothing is uploaded.
                     answerCallBack.answerFail(-2, "笔记写入失败");
                     return;
                 }
-            } else {
+                list.add(correctStrokeFile);
+            }
+            if (hasMedia) {
                 list.add(microPath);
                 list.add(image);
             }
@@ -113,15 +114,14 @@
                     // Example: strokes and micro record present, URLs [s, m, i] become handwriting
                     // s, micro record m, image i; no strokes, URLs [m, i] become micro record m
                     // and image i.
-                    if (!TextUtils.isEmpty(strokes)) {
-                        uploadedBean.setHandWritingUrl(networkUrlList.get(0));
-                        if (!TextUtils.isEmpty(microPath)) {
-                            uploadedBean.setMicroRecordUrl(networkUrlList.get(1));
-                            uploadedBean.setImage(networkUrlList.get(2));
-                        }
-                    } else {
-                        uploadedBean.setMicroRecordUrl(networkUrlList.get(0));
-                        uploadedBean.setImage(networkUrlList.get(1));
+                    // URLs are read back in the order the list was built, using the same flags.
+                    int index = 0;
+                    if (hasStrokes) {
+                        uploadedBean.setHandWritingUrl(networkUrlList.get(index++));
+                    }
+                    if (hasMedia) {
+                        uploadedBean.setMicroRecordUrl(networkUrlList.get(index++));
+                        uploadedBean.setImage(networkUrlList.get(index));
                     }
 
                     // The progress dialog stays visible here; saveAnswer hides it once the save
